A map task summary takes its price, distance, position and the rest from a package once, when it is built. Afterwards only the order id, accept and lock values can be altered, so when newer data for the same package arrives, anything still holding the summary keeps showing old figures unless it is handed a new object.

Let an existing summary take over the values of a newer package with the same id, and tell the caller whether anything readable changed. Data for a different package must be rejected, leaving the summary untouched. The package state should become readable too. Building a summary stays as it is.

The summary is filled in one place, the constructor, which reads a MapPkg and copies its values into private fields. After that the only ways in are setOrderId, setAccept and setLock. Price, name, position and the other package values have no way to change, so the object is a snapshot with three adjustable values, and the header comment says as much.

That is awkward because summaries are held on to. ConfirmMapTaskManager builds one for each package and adds it to a collection, and PkgBean keeps one in a field. When a newer MapPkg comes in for a package that already has a summary, the manager can only build another object, and every holder of the first one has to be found and given the replacement. A holder that is missed shows the old price without any sign that it is stale.

Take a summary built from a package with id "p1", price 5.0 and accept 0. A newer package for "p1" carries price 6.0 and accept 1. Today a caller can mirror the accept value with setAccept(1), but getPrice() goes on returning 5.0 for the life of the object. With the new refresh method, passing the newer package makes getPrice() return 6.0 and getAccept() return 1 on the same object, and the call returns true. Passing a package with identical values again returns false.

I could add a setter for each remaining value, following the three that exist. That pushes the list of values onto every caller, and one forgotten call leaves a summary that mixes old and new data. Reading the whole package in one step keeps that knowledge here, where it already lives. So the body of the constructor becomes a private copyFrom method, which both the constructor and refresh call. Construction reads the same package values into the same fields as before, and there is one copying list for both paths.

The return value matters because a map screen probably wants to avoid redrawing when nothing is different. I compute it before copying, in a separate differsFrom method, since after the copy the old values are gone. The cost is a second list of fields that has to grow along with the copying one. Comparing inside the copy would avoid that, but it would turn each plain assignment into a compare and assign pair and make construction compute an answer nobody wants. I prefer the two short lists, with a comment on the comparison saying what it covers.

That comment says the comparison covers what a getter can return. The cycle text is kept in two fields, but only cycleDesc can be read, so comparing that one is enough. State is the opposite case: the package value is kept, yet no getter hands it out. A refresh that ignored a new state would hide a real difference, and one that reported it would leave the caller unable to find out what moved. I add getState() so that the answer and the getters agree.

The identity check comes first. If the ids differ, refresh throws an IllegalArgumentException before any field is written, so a summary for "p1" that is given a package for "p2" still returns its own name and price of 5.0 afterwards. Returning false instead would look exactly like "nothing changed" and would hide a caller that has mixed up its packages. Ids are compared through a small null-tolerant helper, so two null ids count as the same package rather than failing in the comparison itself.

There is a choice to make about the three values that have setters. If a caller has run setAccept(1) and the package passed in still says 0, either value could win. I let the package win, because it is the newer data by the meaning of the call, and keeping local values would need extra bookkeeping about which setters have run. In that case refresh returns true and getAccept() returns 0. The method comment states this, so a caller with an unconfirmed local change knows to set it again afterwards. The field comment on orderId also needs to mention refresh.

Position needs some care. The field holds the Point object from the package, not a copy, and a refresh switches it to the newer package's Point. The comparison uses equals on it. I still have to check that Point compares by content; if it does not, every refresh with a freshly built Point returns true, which costs a redraw but never hides a move. The reverse gap is a caller altering the Point in place and passing the same MapPkg again: both sides are then the same object and the position counts as unchanged. The getter already shows the altered Point in that case, so only the return value is affected.

For the double values I use Double.compare rather than the inequality operator. With the operator, a NaN distance would differ from itself, and every refresh would report a change even for identical data.

Tests should pin down that a refresh with one differing value returns true and that the matching getter follows, ideally once per value so that the two field lists cannot drift apart. They should also cover an identical package returning false, a foreign id throwing with all getters unchanged, the package winning over an earlier setAccept, and a changed state being both reported and readable.

@@ -1,8 +1,8 @@
 /*
- * Holds a map task's summary, filled from a MapPkg in the constructor. Primitive and String fields
- * are copied, while pos keeps a reference to the MapPkg's Point object. Afterwards only orderId,
- * accept and lock can change, through their setters. pkg_cycle is read twice, into cycle and
- * cycleDesc, and only cycleDesc has a getter.
+ * Holds a map task's summary, filled from a MapPkg in the constructor and again on each refresh.
+ * Primitive and String fields are copied, while pos keeps a reference to the Point object of the
+ * MapPkg read last. Between refreshes only orderId, accept and lock can change, through their
+ * setters. pkg_cycle is read twice, into cycle and cycleDesc, and only cycleDesc has a getter.
  */
 package com.tencent.easyearn.confirm.ui.route_map;
 
@@ -26,7 +26,8 @@
     private double length;
 
     /**
-     * The constructor always replaces the -1 default with the package's own order id.
+     * The constructor always replaces the -1 default with the package's own order id, and each
+     * refresh replaces the current value in the same way.
      */
     private long orderId = -1;
     private List<LinkInfo> links = new ArrayList<LinkInfo>();
@@ -36,6 +37,10 @@
     private int type;
 
     public MapTaskBriefInfo(MapPkg mapPkg) {
+        copyFrom(mapPkg);
+    }
+
+    private void copyFrom(MapPkg mapPkg) {
         this.pkgId = mapPkg.pkg_id;
         this.pkgName = mapPkg.pkg_name;
         this.price = mapPkg.pkg_price;
@@ -63,6 +68,24 @@
 
     public void setLock(int mLock){
         this.lock = mLock;
+    }
+
+    /**
+     * Takes over the values of a newer MapPkg for the same package, so that everything holding
+     * this summary sees them. The order id, accept and lock values of the MapPkg win over those
+     * set through the setters.
+     *
+     * @return true if a getter returns something different from before
+     * @throws IllegalArgumentException if mapPkg has another package id; nothing is changed then
+     */
+    public boolean refresh(MapPkg mapPkg) {
+        if (!same(pkgId, mapPkg.pkg_id)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh package " + pkgId + " from package " + mapPkg.pkg_id);
+        }
+        boolean changed = differsFrom(mapPkg);
+        copyFrom(mapPkg);
+        return changed;
     }
 
     public String getPkgName() {
@@ -93,6 +116,10 @@
         return accept;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public double getLength() {
         return length;
     }
@@ -104,4 +131,26 @@
     public String getDeadTime(){return deadTime;}
 
     public int getType(){return type;}
+
+    /**
+     * Compares every value that has a getter, except the package id, which refresh checks itself.
+     */
+    private boolean differsFrom(MapPkg mapPkg) {
+        return !same(pkgName, mapPkg.pkg_name)
+                || Double.compare(price, mapPkg.pkg_price) != 0
+                || lock != mapPkg.pkg_lock
+                || accept != mapPkg.pkg_accept
+                || !same(pos, mapPkg.pkg_pos)
+                || Double.compare(distance, mapPkg.pkg_distance) != 0
+                || state != mapPkg.pkg_state
+                || Double.compare(length, mapPkg.pkg_len) != 0
+                || orderId != mapPkg.getPkg_orderid()
+                || !same(cycleDesc, mapPkg.getPkg_cycle())
+                || !same(deadTime, mapPkg.getPkg_deadtime())
+                || type != mapPkg.getPkg_type();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
